The health card adapter states several facts more than once, so it is harder to read and change than its small job warrants. The full nested type of a blog item is repeated in every signature that mentions it. The click listener is handed to each card holder even though the adapter already owns it. The start position for appended items goes through a condition that cannot affect the result. State each of these once. Creating a card holder should need only its binding. Displayed cards, tap reports, change notifications and the adapter's own public methods must stay as they are.

The adapter does little: it holds a list of blog items, binds a title and an optional image, and forwards taps. Its lines nevertheless repeat themselves in three ways. `BlogsResponse.Data.Item` is written out in the constructor, in `bind`, in `setItems`, in `getItems` and in `addMoreItems`. The listener exists both as the adapter's private property and as a constructor parameter of `CardViewHolder`, under the same name. Finally, `addMoreItems` chooses between `itemList.size` and 0 in a case where both are the same number.

The listener is the most confusing of the three. `CardViewHolder` is declared `inner`, so it can already reach the adapter's `mItemClickListener`, yet it also takes a parameter called `mItemClickListener` that hides that property. A reader has to check which one the tap handler uses, and then check `onCreateViewHolder` to learn that they are the same function. Dropping the parameter leaves one listener and gives the `inner` keyword a purpose. The alternative is to keep the parameter and drop `inner`, but then the listener still has to be passed through for every holder, and the adapter is its only sensible source.

This does not alter what a tap reports. The adapter's property is a `val`, so the function read at tap time is the one that `onCreateViewHolder` passes in today. The position is still `adapterPosition`, read inside the click handler rather than captured at binding time. For a holder now at position 3, the present handler calls the listener with the tapped view and 3, and the new handler does exactly the same. Calling the function value directly instead of through `invoke` is only a shorter spelling.

For the item type, I want an import alias rather than a new wrapper class or a plain import of `Item`. A bare `Item` says too little in an adapter, while `BlogItem` says what the card shows. An alias creates no new type, so `getItems()` still returns a list of the same items. The fragment indexes that list, puts the element into a bundle with `putSerializable`, and passes the response's items to `addMoreItems`; both calls compile as they do now. A file-level `typealias` would also work, but it would publish another name in the package for something only this adapter needs.

The condition in `addMoreItems` is redundant by its own terms: when the size is not 0 it yields the size, and when the size is 0 it yields 0. With 10 items held and 5 added, the present lines compute a `startIndex` of 10 and announce 5 insertions, which means rows 10 to 14. Reading `itemList.size` directly gives 10 and 5 as well. With an empty list and 3 items added, the present code takes the `else` branch and gets 0, and the new code reads a size of 0, so both announce rows 0 to 2. The comment that explains why the condition never matters can go, but its worked example is worth keeping.

One ordering detail in that method must survive. Both the start index and the number of added items have to be read before `addAll` runs. The start index obviously depends on this, but the count does too, because `getItems` returns the backing list itself. If someone passes that list back to `addMoreItems` while it holds 10 items, reading `items.size` afterwards gives 20 instead of 10. I therefore keep the count in a local taken beforehand, and call it `insertedCount` so that it is not confused with the adapter's own item count.

The remaining simplifications follow the same aim. `getItemCount` and `getItems` each wrap a single expression in a block, so an expression body says the same thing in one line. Their return types stay explicit, which matters most for `getItems`: without one, Kotlin would infer the mutable `ArrayList` and widen what callers can do. `setItems` keeps its clear, add and full redraw in the same order and merely drops the needless `this.` qualifiers. In `bind`, the check for an empty image URL stays, because Picasso rejects an empty path.

The visible difference is the constructor of `CardViewHolder`, which now takes only a binding. The adapter creates its holders in `onCreateViewHolder`, and that is probably the only place that does so, though a quick search for other constructions is worthwhile. I leave `itemBinding` as a public `var`, since making it read-only is a separate decision about what other code may do with a holder.

No new behaviour needs a test, but a few checks would protect the refactoring. Appending 5 items to 10 should announce an insertion at 10 with a count of 5, and appending 3 to an empty adapter should announce one at 0 with a count of 3. Appending the list returned by `getItems` is a useful third case, because it pins down the order of the reads. A tap on a bound card should reach the listener given to the adapter, with that card's current position.

@@ -12,11 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.islamkhsh.CardSliderAdapter
 import com.bravador.bluegold.databinding.ViewHealthBinding
-import com.bravador.bluegold.models.BlogsResponse.BlogsResponse
+import com.bravador.bluegold.models.BlogsResponse.BlogsResponse.Data.Item as BlogItem
 import com.squareup.picasso.Picasso
 
 class HealthAdapter(
-    private val itemList: ArrayList<BlogsResponse.Data.Item> = arrayListOf(),
+    private val itemList: ArrayList<BlogItem> = arrayListOf(),
     private val mItemClickListener: (View, Int) -> Unit
 ) : CardSliderAdapter<HealthAdapter.CardViewHolder>() {
     /**
@@ -30,57 +30,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemBinding =
             ViewHealthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CardViewHolder(itemBinding, mItemClickListener)
+        return CardViewHolder(itemBinding)
     }
 
-
-    inner class CardViewHolder(var itemBinding: ViewHealthBinding, mItemClickListener: (View, Int) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
+    inner class CardViewHolder(
+        var itemBinding: ViewHealthBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             // The click handler is attached once per holder and reads adapterPosition at tap time,
             // so it reports the current position after rebinding.
             itemBinding.container!!.setOnClickListener { view ->
-                mItemClickListener.invoke(view, adapterPosition)
+                mItemClickListener(view, adapterPosition)
             }
         }
 
-        fun bind(
-            data: BlogsResponse.Data.Item
-        ) {
-
-
+        fun bind(data: BlogItem) {
             // An empty URL is skipped because Picasso rejects an empty path.
             if (data.image.isNotEmpty()) {
                 Picasso.get().load(data.image).into(itemBinding.ivHealth)
             }
-
-            itemBinding.tvTitle.text=data.title
-
+            itemBinding.tvTitle.text = data.title
         }
     }
 
-    fun setItems(items: ArrayList<BlogsResponse.Data.Item>) {
-        this.itemList.clear()
-        this.itemList.addAll(items)
+    fun setItems(items: ArrayList<BlogItem>) {
+        itemList.clear()
+        itemList.addAll(items)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     /**
      * This returns the backing list itself, not a copy.
      */
-    fun getItems(): List<BlogsResponse.Data.Item> {
-        return itemList
-    }
+    fun getItems(): List<BlogItem> = itemList
 
-    fun addMoreItems(items: List<BlogsResponse.Data.Item>) {
-        val itemCount = items.size
-        // This always equals itemList.size. For example, with 10 items held and 5 added, rows 10
-        // to 14 are reported as inserted.
-        val startIndex = if (itemList.size != 0) itemList.size else 0
+    fun addMoreItems(items: List<BlogItem>) {
+        // Both values are read before the list grows. For example, with 10 items held and 5 added,
+        // rows 10 to 14 are reported as inserted.
+        val startIndex = itemList.size
+        val insertedCount = items.size
         itemList.addAll(items)
-        notifyItemRangeInserted(startIndex, itemCount)
+        notifyItemRangeInserted(startIndex, insertedCount)
     }
 }
